The widget list loses the user's place whenever it reloads. A pull-to-refresh, the reload that runs each time the fragment starts, and a configuration change such as rotation all build a fresh adapter. Each of these sends the list back to the first widget, even when the user had scrolled well down to pick one. The list should stay at the same scroll position across reloads, across rotation and when the fragment comes back from the back stack. If there is no earlier position, the first load should still start at the top.

Today every load ends in onLoadFinished. It copies the result into a new `widgets` list, builds a new MainListAdapter and calls `this.recyclerView.setAdapter(...)`. The comment above that block says so: each load builds a new adapter that replaces the earlier one. Handing a RecyclerView a brand new adapter drops the old item views, and the list lays out again from the first item. Loader 0 is restarted from two places. One is the refresh action set up in onCreateView, and the other is the loading hook that onStart installs. So this reset happens on every pull-to-refresh and on every start. The user loses their place even when the loaded widgets are the same as before.

The second half of the problem is recreation. The fragment saves nothing in its instance state. After a rotation, onCreateView runs against a fresh EmptyRecyclerView, loader 0 is restarted, and the list again opens at the top. The same happens when the fragment's view is torn down on the back stack and built again. The fragment instance survives, but no position was kept.

The cleanest place to hold a position is the RecyclerView's own layout manager. `getRecyclreView()` is already called on the EmptyRecyclerView to add the divider decoration, so it probably returns the androidx RecyclerView. Its LayoutManager has `onSaveInstanceState()`, which returns a Parcelable, and `onRestoreInstanceState(Parcelable)`, which applies that state at the next layout. I could instead remember a first visible index and scroll to it. That would need a cast to a specific layout manager class and would lose the pixel offset inside the first item. The Parcelable route keeps both and works with whatever layout manager the EmptyRecyclerView sets up. I need one new import for `RecyclerView` to name `RecyclerView.LayoutManager`, and one for `android.os.Parcelable`.

I also considered reusing the existing adapter and handing it the new list, instead of building a new one on each load. ReplaceWidgetCoroutine already calls `widgetAdapter.update(...)` on single widgets, so the adapter can change in place. But it is not clear that MainListAdapter can swap its whole list. The fragment also deliberately gives the adapter a fresh copy on each load, and ReplaceWidgetCoroutine then edits `widgets` by index. Changing that ownership is a larger step than the feature needs. Keeping the adapter swap and carrying the scroll state across it leaves `widgets` and `widgetAdapter` exactly as callers use them now.

The state lives in one private field, `pendingListState`. It means "a position waiting for the next adapter", and two things fill it while a third consumes it. onCreateView reads it from the saved instance bundle under a new key, when there is a bundle. onDestroyView takes it from the dying view, unless a position is already waiting. onLoadFinished reads it and clears it. If nothing is waiting, onLoadFinished asks the current layout manager for its state just before the swap. That is the normal pull-to-refresh case. After `setAdapter`, it hands that state back.

Order matters in onDestroyView and onSaveInstanceState. Suppose the fragment has been recreated and the first load has not yet finished. The view holds an empty list at position zero, while `pendingListState` still holds the real position from the bundle. If I captured from the view at that moment, the real position would be overwritten with the top. So both methods prefer a pending state and fall back to the live layout manager only when none is waiting. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. In that case `recyclerView` still refers to the old view, but the pending state captured in onDestroyView wins, which is the right value.

Take a concrete case. The list holds 30 widgets and the user has scrolled so that widget 12 is at the top, then pulls to refresh. Under the present lines, EntityActionRunnable restarts loader 0, onLoadFinished builds a new adapter, and the list shows widget 0 at the top. Under the new lines, `captureListState()` returns the layout manager's state anchored at 12 before the swap. `restoreListState` applies it after `setAdapter`, and widget 12 is still at the top once the list lays out.

For rotation, with the same list at widget 12: today the recreated fragment shows widget 0. With the change, onSaveInstanceState writes the state into the bundle. onCreateView reads it back into `pendingListState`, and the first onLoadFinished in the new view restores widget 12. The very first start, with no bundle and no earlier view, has nothing pending. It captures the state of an empty list, which restores to the top, so the first load still opens at the first widget.

There are some edge cases. If a reload returns fewer widgets than the saved anchor, say 5 after being at 12, the layout manager probably treats the saved anchor as out of range and lays out from a valid position. I don't clamp it myself. If the layout manager is null, because the EmptyRecyclerView has not set one up yet, both helpers simply do nothing. The first load then behaves as it does today. `recyclerView` is null before onCreateView, and onSaveInstanceState can run in that state, so `captureListState()` returns null there and nothing is written to the bundle.

Two details of onLoadFinished need care. I restore right after `setAdapter` and before the Widget cast loop. That loop still throws on a non-Widget entity before the coroutine is launched, exactly as its comment says, and the position is simply already applied by then. The comment above the adapter block has to be extended. It stays true that each load builds a new adapter, but the list no longer jumps to the top as a result, and the comment should say the scroll position is carried across the swap.

Nothing else a caller relies on changes. `widgets`, `widgetAdapter`, `actionHandler` and `recyclerView` keep their names, types and the moments they are set. ReplaceWidgetCoroutine still finds the widget by id and updates it through the adapter. WidgetEditorFragment still creates the fragment with no arguments and assigns `actionHandler`. The new bundle key is only local instance state, so no saved format or server setting depends on it. The new onSaveInstanceState and onDestroyView overrides call super first and last respectively, so whatever ViewModelFragment does there still runs.

A test should pin down several things. After scrolling and triggering a refresh, the first visible item is unchanged. After a recreation with a saved bundle, the first load lands on the saved item, not item 0. A save that happens between recreation and the first load keeps the bundle's position instead of zero. A first load with no saved state starts at the top.

@@ -25,12 +25,14 @@
 import loading.ParserLoaderCallbacks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldebex.smsparser.parser.activity.StatisticActivity;
 import com.eldebex.smsparser.parser.activity.WidgetActivity;
@@ -52,6 +54,12 @@
     public EmptyRecyclerView recyclerView;
     public MainListAdapter widgetAdapter;
     public ArrayList widgets;
+    private static final String LIST_STATE_KEY = "widget_list_state";
+    /**
+     * Scroll state waiting for the next adapter: read from the saved instance state in
+     * onCreateView, or taken from the old view in onDestroyView. onLoadFinished consumes it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         // This refresh action and the loading hook in onStart both restart loader 0 with the same
         // bundle.
         this.recyclerView.setOnRefresh(new EntityActionRunnable(this, 0));
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return view;
     }
 
@@ -96,11 +107,15 @@
         List list = (List) obj;
         ArrayList arrayList = new ArrayList();
         // The result is copied into a new list for the adapter, and each load builds a new adapter
-        // that replaces the earlier one.
+        // that replaces the earlier one. The scroll position is taken before the swap (or from a
+        // pending saved state) and given back afterwards, so a reload does not jump to the top.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        this.pendingListState = null;
         this.widgets = arrayList;
         arrayList.addAll(list);
         this.widgetAdapter = new MainListAdapter(getActivity(), this, this.recyclerView, 0, 2131493031, this.widgets, 2);
         this.recyclerView.setAdapter(this.widgetAdapter);
+        restoreListState(listState);
         ArrayList arrayList2 = new ArrayList();
         // Each entity is cast to Widget, so a non-Widget in the result throws before the coroutine
         // is launched.
@@ -118,6 +133,47 @@
     public final void onLoaderReset(Loader loader) {
         // The loader itself is reset, while the adapter keeps its last list.
         loader.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first load wins over the live view, which would only
+        // report the top of a not yet filled list.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager's scroll state, or null when there is no list view or layout
+     * manager to ask.
+     */
+    private Parcelable captureListState() {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getRecyclreView().getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getRecyclreView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
